The daily progress widget shows the same headline from the first finished photo until just before the goal, so nothing signals that the end is near. When three or fewer photos remain after a start, the headline should say how many are left. All other states keep their present text.

The in-progress branch picks its headline from a single question: is completed above zero? If it is, the text is 继续整理今天的照片, otherwise 从第一张开始今天的整理. One photo out of ten and nine out of ten therefore read alike. The only thing that moves is the "completed / total" text, and the reader has to do the subtraction. Both numbers are already at hand in this branch, so a closing headline needs no new input.

I keep the new case inside the existing branch. A separate branch in the outer chain would have to repeat the title, the description, the progress flag and the counter text just to vary one string. Choosing the headline first and then building the state once leaves those other arguments as they are. The limit of three becomes a private named constant, because it is a judgement about when the end feels close, and a bare number in the condition would not say that.

The branch also accepts a total of zero or less, and this is the trap. With completed at 2 and total at 0, the difference is -2, which would pass a plain upper bound and produce a nonsensical negative count. The condition therefore also requires the remainder to be positive, and that input keeps the continue headline. The check for completed at or below zero comes first, so 0 of 3 still invites the user to begin, even though only three photos remain.

For 8 of 10, the present code gives 继续整理今天的照片 with "8 / 10"; the new code gives 再整理 2 张就完成 with the same counter. For 3 of 10 the remainder is 7, so both give the continue headline. A test should pin the boundary at 6 of 10 and 7 of 10, along with 9 of 10, 0 of 3, 2 of 0, and 10 of 10, which still falls through to the completed state. The new text is about as long as the one it replaces, so it probably fits the widget, but that is worth checking on a narrow size.

@@ -82,6 +82,12 @@
 
     public static final int ZERO_LIMIT = 0;
 
+    /**
+     * Once the day's work has begun, the daily headline counts down when at most this many photos
+     * remain.
+     */
+    private static final int COUNTDOWN_LIMIT = 3;
+
     public static final void PhotoActionRow(int primaryCount, int secondaryCount, Function0 onClick, Function0 onLongClick, Modifier modifier, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -291,7 +297,17 @@
         } else if (!dailyTasksEnabled) {
             dailyProgressLuxuryState = new DailyProgressLuxuryState("今日整理", "等待开启每日任务", false, "启用后，桌面会持续显示今天的整理进度与完成状态。", null);
         } else if (total <= 0 || completed < total) {
-            dailyProgressLuxuryState = new DailyProgressLuxuryState("今日整理", completed > 0 ? "继续整理今天的照片" : "从第一张开始今天的整理", true, "完成今天的整理目标。", completed + " / " + total);
+            int remaining = total - completed;
+            String headline;
+            if (completed <= 0) {
+                headline = "从第一张开始今天的整理";
+            } else if (remaining > 0 && remaining <= COUNTDOWN_LIMIT) {
+                // A total of 0 or below makes remaining negative, so it never counts down.
+                headline = "再整理 " + remaining + " 张就完成";
+            } else {
+                headline = "继续整理今天的照片";
+            }
+            dailyProgressLuxuryState = new DailyProgressLuxuryState("今日整理", headline, true, "完成今天的整理目标。", completed + " / " + total);
         } else {
             dailyProgressLuxuryState = new DailyProgressLuxuryState("今日整理", "今日整理完成", false, "今天的整理已完成。", null);
         }
